The view factory's type handling is fragile. A bad combination of view type and host is only caught when Flutter asks for a view, and then as a ClassCastException. For example, the channel constructor with type 4, or any type above 3, gets there.

The type numbers are bare literals. The two map-taking types repeat the same argument parsing. A lookup argument that is not an Integer also fails with an unexplained ClassCastException.

Unsupported types should be rejected up front with a clear message, and a bad lookup argument should be reported clearly. Existing registrations must keep working unchanged.

Right now the factory keeps its view type as a plain int and its host as an Object, and create() decides what to do with a switch on bare numbers. Cases 0 to 3 cast host to MethodChannel and build one of the four map views. Everything else falls into default, which treats the argument as an Integer identifier and casts host to PlatformViewController. The comment on default already admits the catch-all: "Every value other than 0 to 3 lands here, not only 4."

The channel constructor accepts any int and stores the channel as host. If it is given 4, or 7, nothing complains at construction. The factory is registered, and only when a view of that type is requested does the default branch run. At that point `(PlatformViewController) host` throws a ClassCastException on the MethodChannel. That is the worst possible moment: it surfaces inside the platform view creation path, far from the registration that was wrong.

The reverse mistake also goes unnoticed. If a controller-hosted factory ends up with viewType 5, it still quietly performs a lookup, because default does not distinguish 4 from anything else.

I want the contract to be enforced where it is made. The channel constructor should accept only the four map types and throw IllegalArgumentException for anything else, naming the offending value. The controller constructor already hard-codes 4, so it needs no check. In create(), the lookup gets its own explicit case. The default branch then becomes a genuine "unsupported view type" IllegalStateException instead of a silent lookup. viewType is a public mutable field, so default can still be reached if someone overwrites it after construction, and it should fail loudly there too.

To make the switch readable and give callers something better than literals, I will introduce public int constants for the five types. Their values stay exactly 0 to 4. The plugin registers the channel factories with `new ViewFactory(channel, StandardMessageCodec.INSTANCE, viewType)`, where viewType indexes VIEW_TYPES. That index is probably always in 0 to 3, so those registrations keep constructing exactly as before. The lookup registration goes through the controller constructor and is unaffected. I keep them as int constants rather than an enum. The constructor signature and the public viewType field are part of what other code may touch, and an enum would break both.

I considered leaving validation to create() and only making default throw a clearer message. That would still defer the failure to view creation time, which is the core complaint. Construction is the only place where the type and the host are seen together, so that is where a mismatch belongs.

Cases 0 and 3 contain the same seven lines. Each checks instanceof Map, nulls the argument, casts raw, and falls back to MapsKt.emptyMap(). I will pull this into one private static helper that returns the argument when it is a Map and the empty map otherwise. Both views then read their parameters the same way by construction. The unchecked cast moves into the helper with a suppression annotation. Behaviour is identical: a HashMap argument is passed through as-is, and null, a String or a List all yield the empty map.

The lookup branch is long enough to deserve its own private method too, and this is where the second problem lives. `(Integer) obj` throws ClassCastException for a non-Integer argument such as a String or a Long. The null check that follows only covers the missing case. I will check the two cases in order. A null argument keeps the existing IllegalStateException with the exact same message, "An identifier is required to retrieve a View instance." A non-null, non-Integer argument now gets an IllegalStateException naming the value. After that the code is unchanged. It calls findView, returns a PlatformView directly, wraps a plain View in ViewWrapper, and otherwise throws the same "Unable to find a PlatformView or View instance" message. The context is still not checked on this path, as before.

Two examples under today's lines and the new ones. First, `new ViewFactory(channel, codec, 4)`. Today it constructs fine, and a later create(context, 12) throws ClassCastException casting MethodChannel to PlatformViewController. With the change, the constructor itself throws IllegalArgumentException with "Unsupported view type for a method channel: 4". Second, a lookup factory built from a controller, called with create(context, "12"). Today it throws ClassCastException at the Integer cast. With the change, it throws IllegalStateException with "An Integer identifier is required to retrieve a View instance: 12". With create(context, 12), both versions call findView(12) and return the same thing.

Some things stay as they are. The codec-only constructor still leaves viewType at 0 and host null; its field comment remains true, and I only extend it to mention the constants. Per-case context checks on the four map views are unchanged, and so is the order of arguments to each view constructor. The class header comment and the create() Javadoc need updating. They should say that the channel constructor rejects other types and that type 4 expects an Integer. The Javadoc should also say that unknown types now throw.

A test should pin down several things. The channel constructor accepts 0 to 3 and rejects -1 and 4 with IllegalArgumentException. Types 0 and 3 receive the given map for a Map argument and the empty map for null or a non-Map. A lookup with null keeps its old message, and a lookup with a String throws IllegalStateException rather than ClassCastException. A controller factory whose viewType has been overwritten to 5 throws "Unsupported view type: 5" instead of looking something up.

@@ -1,7 +1,8 @@
 /*
- * Builds Flutter platform views for one view type fixed at construction. Types 0 to 3 create a new
- * map view bound to the method channel held in host. Type 4 is set only by the controller
- * constructor and instead looks up an existing view by an integer identifier. host is stored as
+ * Builds Flutter platform views for one view type fixed at construction. Types 0 to 3 (the TYPE_
+ * constants below) create a new map view bound to the method channel held in host; the channel
+ * constructor rejects any other type. Type 4 (TYPE_LOOKUP) is set only by the controller
+ * constructor and instead looks up an existing view by an Integer identifier. host is stored as
  * Object and cast in create according to viewType, so the type and the host must match.
  */
 package app.belrotro.platform;
@@ -31,6 +32,27 @@
  */
 public final class ViewFactory implements PlatformViewFactory {
     /**
+     * Marker view, built with a Map of creation parameters.
+     */
+    public static final int TYPE_MARKER = 0;
+    /**
+     * Route player view; the creation argument is ignored.
+     */
+    public static final int TYPE_ROUTE_PLAYER = 1;
+    /**
+     * Circle fence view; the creation argument is ignored.
+     */
+    public static final int TYPE_CIRCLE_FENCE = 2;
+    /**
+     * Route map view, built with a Map of creation parameters.
+     */
+    public static final int TYPE_ROUTE_MAP = 3;
+    /**
+     * Looks up an existing view by an Integer identifier; needs a PlatformViewController host.
+     */
+    public static final int TYPE_LOOKUP = 4;
+
+    /**
      * Codec for the creation arguments; the controller constructor uses StandardMessageCodec.
      */
     public final MessageCodec<Object> createArgsCodec;
@@ -39,16 +61,20 @@
      */
     public Object host;
     /**
-     * Stays 0 when only the codec constructor runs.
+     * One of the TYPE_ constants. Stays 0 when only the codec constructor runs.
      */
     public int viewType;
 
     /**
      * The view type picks which view create() builds. The method channel becomes the host for
-     * types 0 to 3.
+     * types 0 to 3. Any other view type throws IllegalArgumentException, because only those types
+     * are built on a method channel.
      */
     public ViewFactory(MethodChannel channel, MessageCodec<Object> createArgsCodec, int viewType) {
         this(createArgsCodec);
+        if (viewType < TYPE_MARKER || viewType > TYPE_ROUTE_MAP) {
+            throw new IllegalArgumentException("Unsupported view type for a method channel: " + viewType);
+        }
         this.viewType = viewType;
         this.host = channel;
     }
@@ -59,61 +85,70 @@
 
     public ViewFactory(PlatformViewController platformViewController) {
         this(StandardMessageCodec.INSTANCE);
-        this.viewType = 4;
+        this.viewType = TYPE_LOOKUP;
         this.host = platformViewController;
     }
 
     /**
      * Types 0 and 3 take a Map of creation parameters. If the argument is missing or not a Map,
-     * an empty map is used instead. Types 1 and 2 ignore the argument.
+     * an empty map is used instead. Types 1 and 2 ignore the argument. Type 4 takes an Integer
+     * identifier, and any other type throws IllegalStateException.
      */
     public final PlatformView create(Context context, Object obj) {
         switch (viewType) {
-            case 0:
+            case TYPE_MARKER:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // A non-Map argument becomes null so that the cast below cannot throw; null then
-                // falls back to an empty map.
-                if (!(obj instanceof Map)) {
-                    obj = null;
-                }
-                Map<String, Object> map = (Map) obj;
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
-                return new BelrotroMarkerView(context, (MethodChannel) host, map);
-            case 1:
+                return new BelrotroMarkerView(context, (MethodChannel) host, creationParams(obj));
+            case TYPE_ROUTE_PLAYER:
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new RoutePlayerView(context, (MethodChannel) host);
-            case 2:
+            case TYPE_CIRCLE_FENCE:
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new CircleFenceView(context, (MethodChannel) host);
-            case 3:
+            case TYPE_ROUTE_MAP:
                 Intrinsics.checkNotNullParameter(context, "context");
-                if (!(obj instanceof Map)) {
-                    obj = null;
-                }
-                Map<String, Object> map2 = (Map) obj;
-                if (map2 == null) {
-                    map2 = MapsKt.emptyMap();
-                }
-                return new RouteMapView(context, (MethodChannel) host, map2);
-            // Every value other than 0 to 3 lands here, not only 4.
+                return new RouteMapView(context, (MethodChannel) host, creationParams(obj));
+            case TYPE_LOOKUP:
+                return findExistingView(obj);
+            // Reached only if viewType was overwritten after construction.
             default:
-                // An argument that is not an Integer throws ClassCastException at this cast.
-                Integer identifier = (Integer) obj;
-                if (identifier == null) {
-                    throw new IllegalStateException("An identifier is required to retrieve a View instance.");
-                }
-                Object instance = ((PlatformViewController) host).findView(identifier);
-                // A found PlatformView is returned as it is, and a plain View is wrapped in
-                // ViewWrapper. Anything else, including null, throws below.
-                if (instance instanceof PlatformView) {
-                    return (PlatformView) instance;
-                }
-                if (instance instanceof View) {
-                    return new ViewWrapper((View) instance);
-                }
-                throw new IllegalStateException("Unable to find a PlatformView or View instance: " + obj + ", " + instance);
+                throw new IllegalStateException("Unsupported view type: " + viewType);
         }
     }
+
+    /**
+     * Returns the creation argument when it is a Map. Anything else, including null, falls back
+     * to an empty map so that the cast cannot throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> creationParams(Object obj) {
+        if (obj instanceof Map) {
+            return (Map<String, Object>) obj;
+        }
+        return MapsKt.emptyMap();
+    }
+
+    /**
+     * Looks up an existing view by its Integer identifier in the PlatformViewController host.
+     */
+    private PlatformView findExistingView(Object obj) {
+        if (obj == null) {
+            throw new IllegalStateException("An identifier is required to retrieve a View instance.");
+        }
+        // A non-Integer argument is reported here rather than failing at the cast.
+        if (!(obj instanceof Integer)) {
+            throw new IllegalStateException("An Integer identifier is required to retrieve a View instance: " + obj);
+        }
+        Integer identifier = (Integer) obj;
+        Object instance = ((PlatformViewController) host).findView(identifier);
+        // A found PlatformView is returned as it is, and a plain View is wrapped in
+        // ViewWrapper. Anything else, including null, throws below.
+        if (instance instanceof PlatformView) {
+            return (PlatformView) instance;
+        }
+        if (instance instanceof View) {
+            return new ViewWrapper((View) instance);
+        }
+        throw new IllegalStateException("Unable to find a PlatformView or View instance: " + obj + ", " + instance);
+    }
 }
